The product list crashes if a product's image URL contains only spaces. The row treats any non-empty string as a real URL, and Picasso throws for a path that is blank after trimming. A URL with stray spaces around it is also passed on as it is.

There is a second problem on scrolling. While a recycled row loads its new image, it keeps showing the previous product's picture, so a product can briefly appear with the wrong photo.

Blank URLs should show the launcher-background fallback. Loading rows should show that fallback until their own image arrives.

Today the binder decides whether to load an image by testing `item.getOriginal_img().length() > 0`. That test only separates the empty string from everything else. The comment above it says Picasso rejects an empty path, and that is why empty URLs skip the load. Picasso's check is stricter than this test, though: it rejects a path whose trimmed length is zero. A URL of one space passes the length test with length 1, so it goes to `load(" ")`. That throws an IllegalArgumentException inside `onBindViewHolder`, and the crash takes down the list screen. The comment's reasoning is right, but the condition that puts it into practice is too weak.

The second weakness is in the branch that does load. The request sets an error drawable but no placeholder. When RecyclerView recycles a row that showed product A and binds product B with an image not yet cached, `into()` cancels A's pending request if there is one. Nothing replaces the bitmap already in the ImageView, so A's picture stays on B's row until B's image arrives or the load fails. The else branch already handles this kind of stale state for empty URLs: it cancels the request and sets the launcher background at once. The loading branch has no matching step.

Both problems concern one thing: which picture a row shows for its URL. I want to handle them in one place. I will move the image logic into a private `bindImage(holder, url)` method on the binder. That method trims the URL once and treats an empty result as blank. Blank URLs keep the present behaviour of cancelling and setting the background. Non-blank URLs are loaded by their trimmed path, with the background as both placeholder and error image. `onBindViewHolder` then makes a single call in place of the eight-line if/else. The launcher background is now referred to in three spots, so I will name it once in a private constant, `PLACEHOLDER_IMAGE`, and use that everywhere, so the fallback cannot drift between branches.

I considered the smallest possible fix, which is to change the condition to `trim().length() > 0` in place. That fixes the crash. But it would still pass the untrimmed string to Picasso, so a URL with a leading space would be parsed with the space included and most likely fail to load. It also leaves the placeholder gap open. Trimming into a local variable and passing that variable to `load` settles both points with one value. A helper also gives the URL rule a place where its comment can say exactly what counts as blank.

Here is what some example inputs give. For `""`, the present code and the new code both go to the else branch and show the launcher background, so nothing changes. For `"   "`, the present code calls `load("   ")` and throws. The new code trims to `""`, cancels any pending request and shows the background. For a real URL with a space on each side, the present code loads the string with the spaces. The new code loads the URL without them. For product B on a recycled row that showed A, the present code leaves A's image visible during the load. The new code shows the background right away, then B's image.

The else branch keeps its cancel call and its comment word for word. The reason in that comment still holds: a blank URL never reaches `into()`, so nothing else would cancel the previous product's pending load. In the loading branch I note that `into()` itself cancels a pending request for that ImageView. A reader might otherwise wonder why only one branch cancels explicitly.

A null URL is not part of this task. Today `length()` on null throws, and after the change `trim()` on null throws in the same way. So I am not claiming any new handling for it, and I will not describe the helper as covering it.

The comments have to follow the code. The file's header now says only an empty URL falls back to the launcher background. I will widen it to blank URLs and mention that the background also shows while an image loads. The inline comment about Picasso rejecting an empty path moves into the helper's doc comment, reworded to say that empty and whitespace-only strings both count as blank. The title, price, hidden old price and click listener stay as they are. The registration in ShopActivity builds the binder with its no-argument constructor, which is unchanged, so that call still works.

A test should check several cases. A whitespace-only URL must bind without an exception and leave the ImageView showing the launcher background. A URL padded with spaces must reach Picasso without the padding. Binding a row that already shows an image to a product with an uncached URL must show the placeholder before the load finishes. The empty-string case should still cancel any pending request, so that a late result for the previous product cannot overwrite the background.

@@ -1,8 +1,9 @@
 /*
  * Binds a product list entry to a row with its name, price and original image, and opens
  * GoodsDetailsActivity on tap with the product's good_id. The old-price field in the shared
- * item_product_list layout is hidden. An empty image URL falls back to the launcher background
- * instead of starting a Picasso load.
+ * item_product_list layout is hidden. A blank image URL (empty or only whitespace) falls back to
+ * the launcher background instead of starting a Picasso load, and the same background is shown
+ * while a real image loads, so a recycled row never shows the previous product's picture.
  */
 package com.brabetro.lvtao.bigmall.Binder;
 
@@ -25,6 +26,9 @@
 
 public class ProductListViewBinder extends ItemViewBinder<ProductListBean, ProductListViewBinder.ViewHolder> {
 
+    // Shown for blank URLs, while an image loads and when a load fails.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_launcher_background;
+
 
     @NonNull
     @Override
@@ -40,16 +44,7 @@
         // INVISIBLE hides the old price but keeps its space in the layout, so the row's other
         // views do not shift.
         holder.tv_old_price.setVisibility(View.INVISIBLE);
-        // Empty URLs are not loaded because Picasso rejects an empty path; they show the launcher
-        // background.
-        if (item.getOriginal_img().length() > 0) {
-            Picasso.with(holder.itemView.getContext()).load(item.getOriginal_img()).error(R.drawable.ic_launcher_background).into(holder.iv_product);
-        } else {
-            // Cancelling matters on recycled rows: a load still pending for the previous product
-            // could otherwise land after the placeholder and show the wrong image.
-            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.iv_product);
-            holder.iv_product.setImageResource(R.drawable.ic_launcher_background);
-        }
+        bindImage(holder, item.getOriginal_img());
 
         // A new listener on each bind means the click always uses this item's good_id.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +58,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the image at the given URL, or the placeholder when the URL is blank. Picasso rejects
+     * a path that is empty after trimming, so "" and "   " both count as blank here; a URL with
+     * stray spaces around it is loaded without them.
+     */
+    private void bindImage(@NonNull ViewHolder holder, String url) {
+        String path = url.trim();
+        if (path.length() > 0) {
+            // The placeholder replaces whatever a recycled row still shows until the new image
+            // arrives; into() itself cancels a load still pending for this ImageView.
+            Picasso.with(holder.itemView.getContext())
+                    .load(path)
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(PLACEHOLDER_IMAGE)
+                    .into(holder.iv_product);
+        } else {
+            // Cancelling matters on recycled rows: a load still pending for the previous product
+            // could otherwise land after the placeholder and show the wrong image.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.iv_product);
+            holder.iv_product.setImageResource(PLACEHOLDER_IMAGE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
